The fuel database helper creates a REMINDER table alongside the fuel log, but the store offers no way to use it. Every method reads or writes only the fuel records, so any screen that wants service or refuel reminders has to write raw SQL against the table or do without. Reminders should be stored, updated, deleted and listed through the same store as fuel records. Listing should come out in date and time order. Clearing the fuel log should still leave reminders alone, and its documentation should say so.

Today the class is a thin wrapper over one SQLite file called DATABASENEWDFL. The helper's onCreate runs two statements. One builds DFL with seven columns. The other builds REMINDER with _id, name, day, month, year, hour, mins, remind and state, all VARCHAR except the key. Every public method after that touches only DFL: insertFuel, updateFuel, deleteById, deleteAll, queryById and queryAll. Nothing in the class ever names REMINDER again, so a table is created on every install and then has no code path in the store that can reach it.

That is the gap I want to close. The table already has a settled schema, and I will not touch that schema, because existing installs carry it on disk and onUpgrade is empty. Adding methods over the existing columns needs no migration and no version bump. The version stays at 2 in both open methods, and an old database file keeps working unchanged.

The fuel methods give the shape to follow. The writes take plain strings and put them into a ContentValues, and the by-id methods call update, delete or query with an "_id=?" selection and a String array argument. I want the reminder methods to look the same, so callers that already know insertFuel and queryById can use them without surprise. Every reminder field is stored as the string given, matching how the fuel fields are stored. The header comment gets a sentence saying that reminders now live in REMINDER and go through these methods.

insertFuel and updateFuel each build the same ContentValues by hand, six puts apiece. For reminders there are eight columns. I would rather not write eight puts twice, so I am adding a private reminderValues method that both insertReminder and updateReminder call. I am leaving the fuel methods as they are. Folding them into a shared builder would be a refactor outside this task and would change nothing a caller sees.

For return values I follow the nearest precedent. insertFuel returns db.insert's long, with -1 on rejection, so insertReminder does the same. updateFuel is void. For reminders, though, a caller changing state very often needs to know whether the row still exists, so updateReminder and setReminderState return the int that db.update already gives. That is 0 for an unknown id and 1 otherwise. Returning an int costs nothing, and no existing caller is affected since these methods are new. deleteReminderById mirrors deleteById and stays void for symmetry.

setReminderState exists because the likeliest edit is a state toggle, for example marking a reminder done or dismissed. With only updateReminder, that would mean reading the whole row back, then writing all eight fields to change one. A single-column update avoids that round trip and cannot clobber a field that another screen changed in between. I do not define what the state strings mean. The class never interprets them, and their values are the callers' business.

Reading splits into three queries. queryReminderById mirrors queryById, but it includes _id in its columns because a reminder list usually needs to act on the row it shows. queryAllReminders returns everything. queryRemindersByState filters with "state=?", so a screen can list only the pending ones, say, without scanning every row in Java. All three share one column array, REMINDER_COLUMNS, and the two list queries share one ordering string. The same projection and order cannot drift between the lists.

The ordering is the subtle part, and queryAll already shows why. The comment in onCreate warns that VARCHAR numbers compare as text unless cast, and queryAll orders by "CAST(odometerreading AS REAL) ASC" for exactly that reason. Reminders have the same problem five times over. I order by CAST(year AS INTEGER), then month, day, hour and mins, each cast to INTEGER and ascending. INTEGER rather than REAL fits because these parts are whole numbers.

Take two rows. Reminder A has year "2024", month "9", day "5". Reminder B has year "2024", month "10", day "12". Under a plain text ORDER BY month, "10" sorts before "9", so B would come before A even though it is a month later. With the casts, 2024 ties, then 9 beats 10, and A comes first as it should. A second case is two reminders on the same day at hour "9" and hour "14". Text order puts "14" first, while cast order puts 9 first. Today neither ordering exists, because there is simply no reminder query to run.

There is an assumption under this. The month is probably stored as a number and not as a name. MONTH_NAMES is documented as indexed by a month number from 1 to 12, which suggests the app keeps the number and looks up the name for display. If some row held "Mar", the cast would turn it into 0 and sort it to the front of its year. It would still be returned, just out of place. That is worth checking against whatever screen writes reminders, but it does not break the query.

deleteAll needs attention too. Its comment says it "Removes every row", and with a second table now reachable through the store that reads as if reminders are wiped as well. They are not. The method still deletes only from DFL, and DigitalFuelLog2 calls it to clear the log, which should not silently lose a user's reminders. I am keeping the behaviour and rewording the comment to say it removes every fuel row and keeps reminders.

Everything the existing callers use keeps its signature and result. DigitalFuelLog2 still opens writable, deletes, queries and closes. DigitalFuelLogNewEntry still inserts, updates and reads by id. The new methods rely on the db field just as the fuel ones do, so the class comment's rule holds for them too: call openReadable or openWritable first, and close afterwards. I am not adding null guards, because the existing methods deliberately have none.

A test should insert reminders out of order, including one with month "9" and one with month "10" in the same year, and check that queryAllReminders returns the September row first. It should also check that queryRemindersByState returns only the matching rows in that same order. It should confirm that setReminderState changes state while leaving name, day and the other fields intact, and that it returns 0 for an id that does not exist. It should confirm that deleteAll empties DFL and leaves REMINDER untouched. Finally, it should confirm that queryReminderById on an unknown id gives an empty cursor rather than null.

@@ -3,7 +3,8 @@
  * opens the store with openReadable or openWritable, which build the helper and set the db field
  * that every other method uses, and calls close when done. Before either open, the other methods
  * fail on a null db. The helper creates both the DFL and REMINDER tables the first time the
- * database file is opened.
+ * database file is opened. Reminders live in the REMINDER table and are read and written through
+ * the reminder methods below, stored as text like the fuel records.
  */
 package com.zalderio.mahindra.xuv500.activities;
 
@@ -47,6 +48,31 @@
 	}
 
 	/**
+	 * Returns the new reminder's id, or -1 if SQLite rejects the insert. Each field is stored as
+	 * the string given.
+	 */
+	public long insertReminder(String name, String day, String month,
+			String year, String hour, String mins, String remind, String state) {
+		return db.insert("REMINDER", null, reminderValues(name, day, month,
+				year, hour, mins, remind, state));
+	}
+
+	private ContentValues reminderValues(String name, String day,
+			String month, String year, String hour, String mins,
+			String remind, String state) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("day", day);
+		cv.put("month", month);
+		cv.put("year", year);
+		cv.put("hour", hour);
+		cv.put("mins", mins);
+		cv.put("remind", remind);
+		cv.put("state", state);
+		return cv;
+	}
+
+	/**
 	 * Each open builds a new helper, so close only releases the helper from the latest open.
 	 */
 	public FuelDb openReadable() {
@@ -57,6 +83,10 @@
 
 	public void deleteById(String rowId) {
 		db.delete("DFL", "_id=?", new String[] { rowId });
+	}
+
+	public void deleteReminderById(String rowId) {
+		db.delete("REMINDER", "_id=?", new String[] { rowId });
 	}
 
 	public void updateFuel(String rowId, String filledLiters,
@@ -72,6 +102,27 @@
 	}
 
 	/**
+	 * Rewrites every field of one reminder and returns how many rows changed, which is 0 for an
+	 * unknown id.
+	 */
+	public int updateReminder(String rowId, String name, String day,
+			String month, String year, String hour, String mins,
+			String remind, String state) {
+		return db.update("REMINDER", reminderValues(name, day, month, year,
+				hour, mins, remind, state), "_id=?", new String[] { rowId });
+	}
+
+	/**
+	 * Changes only the state of one reminder, leaving its time and text as they are. Returns how
+	 * many rows changed.
+	 */
+	public int setReminderState(String rowId, String state) {
+		ContentValues cv = new ContentValues();
+		cv.put("state", state);
+		return db.update("REMINDER", cv, "_id=?", new String[] { rowId });
+	}
+
+	/**
 	 * Returns the six fuel columns without _id. An unknown id gives an empty cursor, which the
 	 * caller still has to close.
 	 */
@@ -82,6 +133,15 @@
 				null);
 	}
 
+	/**
+	 * Returns one reminder including its _id. An unknown id gives an empty cursor, which the
+	 * caller still has to close.
+	 */
+	public Cursor queryReminderById(String id) {
+		return db.query("REMINDER", REMINDER_COLUMNS, "_id=?",
+				new String[] { id }, null, null, null);
+	}
+
 	public FuelDb openWritable() {
 		dbHelper = new FuelDbHelper(context, "DATABASENEWDFL", null, 2);
 		db = dbHelper.getWritableDatabase();
@@ -93,7 +153,7 @@
 	}
 
 	/**
-	 * Removes every row and returns how many were deleted.
+	 * Removes every fuel row and returns how many were deleted. Reminders are kept.
 	 */
 	public int deleteAll() {
 		return db.delete("DFL", null, null);
@@ -106,6 +166,28 @@
 		// Readings are stored as text, so they are cast to order by numeric value.
 		return db.query("DFL", cols, null, null, null, null,
 				"CAST(odometerreading AS REAL) ASC");
+	}
+
+	private static final String[] REMINDER_COLUMNS = { "_id", "name", "day",
+			"month", "year", "hour", "mins", "remind", "state" };
+
+	// The date and time parts are stored as text, so they are cast to order by numeric value.
+	private static final String REMINDER_ORDER = "CAST(year AS INTEGER) ASC, CAST(month AS INTEGER) ASC, CAST(day AS INTEGER) ASC, CAST(hour AS INTEGER) ASC, CAST(mins AS INTEGER) ASC";
+
+	/**
+	 * Returns every reminder, earliest first.
+	 */
+	public Cursor queryAllReminders() {
+		return db.query("REMINDER", REMINDER_COLUMNS, null, null, null, null,
+				REMINDER_ORDER);
+	}
+
+	/**
+	 * Returns only the reminders whose state equals the given text, earliest first.
+	 */
+	public Cursor queryRemindersByState(String state) {
+		return db.query("REMINDER", REMINDER_COLUMNS, "state=?",
+				new String[] { state }, null, null, REMINDER_ORDER);
 	}
 
 	public class FuelDbHelper extends SQLiteOpenHelper {
